When someone declines a contact request, the screen closes and returns the same "deny" result whether or not the decline succeeded. A caller therefore can't tell a refused decline from a completed one, and the typed remark is lost with the screen.

The returned result should also say whether the reply succeeded and, for a decline, carry the remark that was sent. Callers need a simple way to read both. The existing action string, request id, result code, closing behaviour and toasts must stay as they are, so current callers keep working unchanged.

The screen answers its caller through an activity result. Today that result has exactly two pieces of content: an action string under Intent.EXTRA_RETURN_RESULT, which is either "agree" or "deny", and the request's id under "related_id". Both reply callbacks build that intent by hand, set it with RESULT_OK and finish.

The two callbacks treat failure differently. onAgreeResult builds its result only inside the success branch, so an "agree" result already implies that the accept went through. onDenyResult receives the same success flag but never looks at it. It sets the "deny" result and finishes in every case, and its own comment says so. The only thing that can hint at a failure is the toast, which the user sees and the caller does not.

A concrete case shows the gap. Suppose the request id is "inv-1", the user declines with the remark "Wrong person", and the callback arrives with success false. Under the present lines the caller gets RESULT_OK, "deny" and "inv-1". If success is true, it gets the very same three values. Nothing in the intent separates the two outcomes, so no caller can react to the failure however carefully it is written.

This matters because NewContactActivity passes the returned id and action on to its status update, and it also branches on the two action strings. After a failed decline it is therefore told the same thing as after a good one, and its list probably shows the request as rejected until the data is loaded again.

The remark has a related problem. The dialog's second button passes getContent() directly into inviteManage, and nothing in the activity holds on to it. Once onDenyResult finishes the screen, the text is gone. If a decline fails, the caller knows neither that it failed nor what the user wrote, so it can't offer to send the same reply again.

The obvious alternative is to make onDenyResult behave like onAgreeResult and keep the screen open on failure. I don't want to do that here. Closing after any decline reply is stated as intended in the comment, and the existing caller gets a result each time. Changing it would alter what users see and when the caller hears back. Enriching the result leaves that choice alone and still gives callers what they need to decide for themselves.

I also reject a third action string for a failed decline. NewContactActivity compares the action with "agree" and "deny", so an unknown value would match neither branch, while the status update would still receive it. Sending RESULT_CANCELED on failure is no better, because it would look the same as the user backing out. Extra keys beside the existing ones are the compatible route: a caller that ignores them sees what it sees now.

So I add two keys, RETURN_EXTRA_SUCCESS with a boolean and RETURN_EXTRA_REMARK with the decline text. For the example above, the failed decline now returns RESULT_OK, "deny", "inv-1", success false and "Wrong person". The successful one differs only in success being true. An accept of "inv-1" returns "agree", "inv-1" and success true, with no remark key at all, since accepting sends no remark.

With four possible values, building the intent twice by hand invites the two callbacks to drift apart. I move the work into one private method, finishWithReply, which takes the action, the success flag and the remark, sets the result and finishes. The order around it stays the same: accept still opens the edit screen before the result is set, and both callbacks still toast after finish. The agree branch passes true literally, because that code only runs when success is already true.

The remark has to be remembered between the dialog button and the callback, so it goes in a field, mDeclineRemark. The assignment must come before the inviteManage call, not after it. If a presenter ever answers synchronously, which a test double may well do, onDenyResult would otherwise run while the field is still null and the result would lose the text. The value sent and the value remembered come from a single getContent() call, so they can't differ.

An empty remark deserves a thought. If the user confirms the dialog without typing, getContent() probably returns an empty string, and that is what gets returned. I pass it through untouched and don't fold it into null, so the caller sees what was actually sent. The key is left out only when the remark is null, which covers every accept and the unlikely case of a decline reply reaching an instance that never sent one.

For reading, I add two static methods next to startActivity, isReplySuccessful and getDeclineRemark. They mirror the way the launch is already wrapped: the class that writes the keys also knows how to read them. The useful part is the default. If the success key is missing, isReplySuccessful answers false, so a result without a recorded outcome is never taken for a confirmed reply. Both expect the intent delivered with RESULT_OK and say so in their comments, because a cancelled screen normally delivers no intent.

The comments need attention too. The class header says that the result holds an action string and the request's id, which would be incomplete, so it has to mention the outcome and the remark. The comment in onDenyResult stays true about closing regardless of success, but it should now explain that the flag is what tells the caller a failed decline apart. NewContactActivity itself doesn't start using the new information here; adopting it there is a separate decision.

Tests should pin down three results. A decline with success false must finish with "deny", the id, a false outcome and the exact remark that went to the presenter. A decline with success true must differ only in the outcome. A successful accept must report true and have no remark key, while a failed accept must still set no result and leave the screen open. The existing assertions on "deny" and "inv-1" should hold as written, since neither key nor value changes.

@@ -2,9 +2,10 @@
  * Shows one incoming contact request, received as a parcelable extra, and lets the user accept or
  * decline it. Both choices go through the presenter's inviteManage with a boolean for agree. The
  * replies come back through onAgreeResult and onDenyResult, which set a RESULT_OK result holding
- * an action string and the request's id before finishing; NewContactActivity reads this result
- * under request code 8. The accept and decline buttons are hidden unless the request is still in
- * INVITE status.
+ * an action string, the request's id and whether the reply succeeded before finishing. A decline
+ * also returns the remark that was sent with it. NewContactActivity reads this result under
+ * request code 8. The accept and decline buttons are hidden unless the request is still in INVITE
+ * status.
  */
 package com.zennomex.contacts.activity;
 
@@ -38,6 +39,19 @@
     public static final String RETURN_EXTRA_AGREE = "agree";
     public static final String RETURN_EXTRA_DENY = "deny";
     public static final String RETURN_EXTRA_RELATED_ID = "related_id";
+
+    /**
+     * Boolean extra of the result: whether the reply succeeded. A "deny" result is returned for a
+     * failed decline too, and only this value tells the two apart. Read it with
+     * {@link #isReplySuccessful(Intent)}.
+     */
+    public static final String RETURN_EXTRA_SUCCESS = "reply_success";
+
+    /**
+     * String extra of the result: the remark sent with a decline. It is absent when the request
+     * was accepted. Read it with {@link #getDeclineRemark(Intent)}.
+     */
+    public static final String RETURN_EXTRA_REMARK = "reply_remark";
 
     @BindView(R2.id.iv_avatar)
     ImageView ivAvatar;
@@ -57,6 +71,12 @@
     private NewContactInfo mNewContactInfo;
 
     /**
+     * The remark of the decline that was sent last, kept until its reply arrives so that it can be
+     * handed back to the caller. Null as long as no decline was sent.
+     */
+    private String mDeclineRemark;
+
+    /**
      * The caller chooses the request code, and the result built in the reply callbacks comes back
      * under it.
      */
@@ -64,6 +84,27 @@
         Intent intent = new Intent(activity, NewContactApplyInfoActivity.class);
         intent.putExtra(EXTRA_NEW_CONTACT_INFO, data);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the reply behind a result of this screen succeeded.
+     *
+     * @param data the intent delivered together with RESULT_OK
+     * @return true if the accept or decline went through, false if it failed or if the result does
+     * not say
+     */
+    public static boolean isReplySuccessful(Intent data) {
+        return data.getBooleanExtra(RETURN_EXTRA_SUCCESS, false);
+    }
+
+    /**
+     * Returns the remark the user sent with a decline, also when that decline failed.
+     *
+     * @param data the intent delivered together with RESULT_OK
+     * @return the remark as it was typed, or null if the request was accepted
+     */
+    public static String getDeclineRemark(Intent data) {
+        return data.getStringExtra(RETURN_EXTRA_REMARK);
     }
 
     @Override
@@ -119,11 +160,8 @@
         // failure the screen stays open. The message is toasted in both cases.
         if (success) {
             NewContactEditInfoActivity.startActivity(this, mNewContactInfo);
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_RETURN_RESULT, RETURN_EXTRA_AGREE);
-            intent.putExtra(RETURN_EXTRA_RELATED_ID, mNewContactInfo.getId());
-            setResult(RESULT_OK, intent);
-            finish();
+            // Accepting sends no remark, so there is none to return.
+            finishWithReply(RETURN_EXTRA_AGREE, true, null);
         }
         Toast(msg);
     }
@@ -131,14 +169,30 @@
     @Override
     public void onDenyResult(boolean success, String msg) {
         // Unlike agree, the "deny" result is set and the screen finishes regardless of success,
-        // and then the message is toasted.
+        // and then the message is toasted. The success flag goes into the result, so the caller
+        // can tell a failed decline from a completed one.
         dismissLoading();
+        finishWithReply(RETURN_EXTRA_DENY, success, mDeclineRemark);
+        Toast(msg);
+    }
+
+    /**
+     * Sets the result for the caller and finishes the screen.
+     *
+     * @param action  RETURN_EXTRA_AGREE or RETURN_EXTRA_DENY
+     * @param success whether the reply succeeded
+     * @param remark  the remark sent with the reply, or null to leave it out of the result
+     */
+    private void finishWithReply(String action, boolean success, String remark) {
         Intent intent = new Intent();
-        intent.putExtra(Intent.EXTRA_RETURN_RESULT, RETURN_EXTRA_DENY);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, action);
         intent.putExtra(RETURN_EXTRA_RELATED_ID, mNewContactInfo.getId());
+        intent.putExtra(RETURN_EXTRA_SUCCESS, success);
+        if (remark != null) {
+            intent.putExtra(RETURN_EXTRA_REMARK, remark);
+        }
         setResult(RESULT_OK, intent);
         finish();
-        Toast(msg);
     }
 
     @OnClick(R2.id.tv_deny_add)
@@ -154,7 +208,9 @@
         }, (dialog, which) -> {
             dialog.dismiss();
             showLoading();
-            getPresenter().inviteManage(mNewContactInfo, ((TextAreaDialog) dialog).getContent(), false);
+            // Remember the remark before sending, because onDenyResult returns it to the caller.
+            mDeclineRemark = ((TextAreaDialog) dialog).getContent();
+            getPresenter().inviteManage(mNewContactInfo, mDeclineRemark, false);
         }).show();
     }
 
